Holding a volume or channel button on the remote sends its code only once, when the finger lifts, so large changes need many taps. Holding one of these four buttons should keep sending until release. Short taps and all other buttons stay as they are.

The remote buttons are registered with this fragment as a plain click listener, as the blue and yellow ones show, and the volume and channel buttons are probably wired the same way. A click arrives only when the finger lifts, so the length of the press carries no meaning. That suits a colour key, but volume and channel are stepped through, and each step costs a full tap.

I attach a long-click listener to volume_UP, volume_DOWN, channel_UP and channel_DOWN only. Repeating every button would be simpler to state, but a held toggle or digit key would then fire several times, which nobody wants. The listener goes through onClick instead of calling sendIrLegacy or its counterpart directly, so the choice by API level stays in one place. It also means each repeat counts in clickCount like a tap. I accept that, because a hold stands in for the taps it replaces.

Take a two-second hold on volume_UP. Today it gives one send, at release. With the platform's usual long-press threshold of roughly half a second, the first send now happens at that point, and another follows 100 ms after each one returns. If a send takes about 200 ms, that makes around five. A quick tap on volume_UP never reaches the threshold and still gives one send. A two-second hold on yellow also still gives one, at release.

Returning true marks the long click as handled, so lifting the finger adds no extra send. The delay starts after the send, which leaves the main thread a gap to process the release, and isPressed is checked before every repeat. Releasing and pressing again within 100 ms would look like one continuous hold; I consider that too fast to matter. A test should pin down that a long click sends at once, repeats while the view is pressed, stops once it is not, and that other buttons get no long-click handling.

@@ -154,6 +154,11 @@
         blue.setOnClickListener(this);
         Button yellow = (Button) rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+
+        // Volume and channel are stepped through, so holding one of these buttons repeats its code.
+        for (int id : new int[]{R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN}) {
+            rootView.findViewById(id).setOnLongClickListener(holdToRepeat);
+        }
 
         // Keyed by view id, and every button registered above has an entry. The values are built
         // once per onCreateView, so the API-level branch inside toIrPattern is baked into the
@@ -396,4 +401,25 @@
             sendIrLegacy(v);
         }
     }
+
+    /**
+     * Sends a held button's code at once and again 100 ms after each send while the button stays
+     * pressed. Every repeat goes through onClick and so counts as a press of its own.
+     */
+    private final View.OnLongClickListener holdToRepeat = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+            onClick(v);
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (v.isPressed()) {
+                        onLongClick(v);
+                    }
+                }
+            }, 100);
+            // Handled here, so releasing the button does not send the code once more.
+            return true;
+        }
+    };
 }
